The lazy pager adapter never lets go of a page's view. When a page scrolls out of the pager's range it is only hidden, so every page the user has visited keeps its whole view hierarchy in memory for as long as the adapter lives. For pagers with many or heavy pages, such as a long run of answer pages, this cost keeps growing. Callers should be able to choose, when they create the adapter, to have offscreen pages give up their views while keeping their fragment state. The current hide-only behaviour must stay the default.

Today `destroyItem` queues `transaction.hide((Fragment) object)`, and `instantiateItem` looks the page up by its `android:switcher:` tag and queues `transaction.show(fragment)` when it finds one. A hidden fragment stays added and keeps its view, so nothing the pager drops ever releases a view. Page state survives, which is the point of the class. Memory, though, grows with every page the user has visited, not with the pager's offscreen limit.

The fragment API already has an operation between hiding and removing: detach. A detached fragment stays in the FragmentManager under the same tag and keeps its saved state. Its view is torn down through `onDestroyView`, and `attach` rebuilds the view later. That gives exactly the trade-off I want as an option. Lookup by tag keeps working, state is kept, and only the view memory is given back.

The option only makes sense for the adapter's whole life. A mix of hidden and detached pages under one mode flag would be confusing. So I make it a final field set through a second constructor that takes `detachOffscreenPages`. The existing one-argument constructor delegates with `false`. A subclass that calls `super(fm)` today, as the answer screen's adapter probably does, behaves exactly as before. I add a getter so subclasses can check the mode. I do not offer a runtime setter, because switching modes between update passes would leave some pages hidden and others detached.

In `destroyItem` the choice is direct: `detach` when the flag is set, `hide` otherwise. Both go into the same shared transaction that `finishUpdate` commits with `commitNowAllowingStateLoss`, so the batching is unchanged. In `instantiateItem` the branch for a found fragment has to undo whichever operation was applied. I decide this from the fragment itself with `isDetached()` and not from the flag. Then a fragment that the FragmentManager restores in a detached state, for example after process death, is attached again and not merely shown. A fragment that is found and not detached is shown, as today. In hide mode no page is ever detached by this class, so that path is unchanged. The visibility handling that follows, which turns menu visibility and the user hint off for anything other than `currentFragment`, applies to both branches as before.

Take an example. The pager has the default offscreen limit of 1, and the user swipes from position 0 to position 5. Under the present lines, pages 0 through 6 are all added, with 0 through 3 hidden, and seven view hierarchies are alive. Under the new lines with `detachOffscreenPages` true, pages 0 through 3 are detached, and only 4, 5 and 6 hold views. Swiping back to position 3 looks up `android:switcher:<id>:3`, finds a detached fragment and attaches it. Its `onCreateView` runs again with its saved state. With the flag false the same swipe produces a `show` for page 3, just as now.

Some consequences follow. `isViewFromObject` compares `getView()` with the pager's view. A detached fragment's view becomes null, but the pager only asks about items it still holds, so this is fine. `saveState` still returns null, so nothing about stored pager state changes. Subclasses that choose detach mode must be ready to have their views recreated. That is normal fragment lifecycle, and I mention it in the constructor's documentation. The class comment that says pages are hidden instead of destroyed, and the inline comments in `instantiateItem` and `destroyItem`, become partly false. I reword them to cover both modes.

A test should pin down two things. In detach mode, after scrolling past the offscreen limit, the fragment for an early tag is still found by the FragmentManager, reports `isDetached()` and has a null view. Scrolling back reattaches that same instance, not a new one from `getItem`. In the default mode, the same scroll leaves the early fragment hidden and not detached, with its view intact. The test should also check that the current page still receives `setUserVisibleHint(true)` after being reattached.

@@ -10,8 +10,10 @@
 
 /**
  * Implementation of {@link FragmentPagerAdapter} that
- * uses a {@link Fragment} to manage each page. Pages are hidden instead of
- * destroyed, and visibility is reported through setMenuVisibility()/setUserVisibleHint().
+ * uses a {@link Fragment} to manage each page. Pages are hidden (or, if requested, detached)
+ * instead of destroyed, so their state is kept, and visibility is reported through
+ * setMenuVisibility()/setUserVisibleHint(). Detaching releases a page's view while it is
+ * offscreen; hiding keeps it.
  * <p/>
  * All pending fragment operations are committed at once in finishUpdate.
  */
@@ -21,12 +23,30 @@
     private static final boolean DEBUG = true;
 
     private final FragmentManager fragmentManager;
+    private final boolean detachOffscreenPages;
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
 
     public LazyFragmentAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param fm                   FragmentManager that holds the pages
+     * @param detachOffscreenPages true to detach pages that leave the pager, which destroys
+     *                             their views but keeps their state; false to only hide them
+     */
+    public LazyFragmentAdapter(FragmentManager fm, boolean detachOffscreenPages) {
         super(fm);
         this.fragmentManager = fm;
+        this.detachOffscreenPages = detachOffscreenPages;
+    }
+
+    /**
+     * Return whether pages that leave the pager are detached rather than hidden.
+     */
+    public boolean isDetachingOffscreenPages() {
+        return detachOffscreenPages;
     }
 
     /**
@@ -68,10 +88,14 @@
         final String name = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
 
-        // A fragment already added is shown again, not recreated, because destroyItem only hides
-        // it.
+        // A fragment already added is reused, not recreated, because destroyItem only hides or
+        // detaches it. A detached fragment is attached again, which rebuilds its view.
         if (fragment != null) {
-            transaction.show(fragment);
+            if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            } else {
+                transaction.show(fragment);
+            }
         } else {
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
@@ -93,8 +117,13 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        // The fragment is hidden, not removed, so it and its state stay in the FragmentManager.
-        transaction.hide((Fragment) object);
+        // The fragment is hidden or detached, not removed, so it and its state stay in the
+        // FragmentManager. Detaching also destroys its view until it is attached again.
+        if (detachOffscreenPages) {
+            transaction.detach((Fragment) object);
+        } else {
+            transaction.hide((Fragment) object);
+        }
     }
 
     @Override
